Picking entries and building the delete list in the media screen rely on collection tricks: the tap toggle depends on what Set.remove returns, and the delete list copies every entry and then trims it. Both need comments to decode. They should read plainly and behave exactly as now.

Choosing mode keeps picked entries in the chosen set. When a row is tapped, onItemClick toggles it with `if (!chosen.remove(info)) chosen.add(info)`. The removal runs as a side effect of the test, and the add depends on that removal having failed. The delete branch of onClick builds its list by copying all of dataList into a new ArrayList and then calling retainAll(chosen). Each of these takes a two-line comment to explain, which shows the idiom is doing the talking instead of the code. The delete case also allocates a list sized for everything only to discard the unchosen entries.

I want both places to state their intent directly. The toggle becomes a contains test with remove in one branch and add in the other. The delete list becomes a walk over dataList that keeps each entry chosen contains, so display order is kept in plain sight. I considered building the list straight from the set, but HashSet order has nothing to do with display order, and the current result is newest first. Walking dataList keeps that. Both places still match through chosen.contains. Since MediaInfo has no equals, that stays identity matching, exactly as the set's own lookups work now.

Nothing a caller sees changes. Take dataList [A, B, C] with chosen holding {C, A}. Today retainAll gives [A, C], and the loop also gives [A, C], because it follows dataList order. A duplicate entry in dataList would be kept twice by both approaches. Tapping B while chosen is {A} makes remove return false today, so B is added and chosen becomes {A, B}. Under the new lines contains is false and B is added, so the result is the same. Tapping A again removes it either way. The empty-choice guard `!chosen.isEmpty()` stays in the delete condition, and the redraw after a toggle is unchanged.

A test should check that tapping one row twice in choosing mode leaves nothing chosen. It should also check that choosing the last entry and then the first hands deleteFiles a list in display order, not in tap order.

@@ -104,9 +104,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MediaInfo info = dataList.get(position);
         if (isSelecting) {
-            // Set.remove returns false when the entry was not chosen, so this one test toggles the
-            // entry: it is removed if present and added otherwise.
-            if (!chosen.remove(info)) {
+            // Tapping a chosen entry unchooses it; tapping any other entry chooses it.
+            if (chosen.contains(info)) {
+                chosen.remove(info);
+            } else {
                 chosen.add(info);
             }
             mAdapter.notifyDataSetChanged();
@@ -149,10 +150,14 @@
         } else if (SettingCommonTitleBar.EVENT_RIGHT_EDIT_CANCEL == event) {
             setSelecting(false);
         } else if (SettingCommonTitleBar.EVENT_RIGHT_EDIT_DELETE == event && !chosen.isEmpty()) {
-            // Copying dataList and then keeping only the chosen entries gives the delete list in
-            // display order, newest first. Delete with nothing chosen is ignored.
-            List<MediaInfo> toDelete = new ArrayList<>(dataList);
-            toDelete.retainAll(chosen);
+            // Walking dataList gives the delete list in display order, newest first, rather than
+            // the set's own order. Delete with nothing chosen is ignored.
+            List<MediaInfo> toDelete = new ArrayList<>(chosen.size());
+            for (MediaInfo info : dataList) {
+                if (chosen.contains(info)) {
+                    toDelete.add(info);
+                }
+            }
             mediaListModel.deleteFiles(toDelete, this);
         }
     }
